A collection set knows which keys must be registered to unlock it, but it cannot answer the obvious questions about a player's codex itself: how many of its items are already registered, which are still missing, and whether the set is complete. Any screen or check that wants progress has to work this out on its own, and a key listed twice in the config is easy to count twice. The set definition should be able to report progress against a collection of registered keys. The report should count each required key once and list the missing keys in config order.

The definition stores its required keys as an immutable list made with List.copyOf in the constructor, and hands that list out through getRequiredItems. Its only behaviour beyond holding data is the effect list that grows through addEffect. Whether a set is satisfied is a question about those required keys, yet the class offers nothing to answer it. Every caller that wants "3 of 5 collected" or "still missing: x" has to rebuild the logic from the raw list.

The raw list also has a trap. List.copyOf keeps duplicates, so a config that names the same key twice produces a required list with that key in it twice. Counting progress as matches over requiredItems.size() would then give a total that can never be met exactly, or would count the one registered key twice. The definition is the one place that can decide, once, that a required key counts once.

I want a small value object for the answer rather than several loose methods that each rescan the keys. It should carry the number of distinct required keys that are registered, the number of distinct required keys, and the missing keys in the order the config listed them. It can then offer isComplete and a fraction for progress bars. I am nesting it in LibrarySetDefinition beside SetEffect, because SetEffect already sets the pattern of a final nested value type with private final fields and plain getters. I am calling it SetProgress. Its constructor is private, so only the definition can build one, and that keeps the counts consistent with the missing list.

For the distinct keys I keep a second field, an unmodifiable LinkedHashSet built from the copied list in the constructor. LinkedHashSet drops duplicates and keeps first-seen order, so missing keys come out in config order. I do not dedupe the list behind getRequiredItems. Callers receive that list today, and its size and contents should not change under them. The set is an internal view that the progress code uses. I only update the getRequiredItems javadoc to say that duplicates stay there and that progress counts each key once.

The method taking the registered keys accepts a Collection<String>, the same type the constructor takes, so callers can pass whatever their codex store holds. It copies the keys into a HashSet so that each lookup is constant time, whatever collection is passed. It then walks the distinct required keys and collects those not present. Keys the player has registered but the set does not require are ignored, since they say nothing about this set. The registered count is the distinct total minus the number missing, so the two can never disagree.

The missing list is wrapped with Collections.unmodifiableList before it goes into SetProgress. The local ArrayList never escapes otherwise, so nobody can change a progress report after the fact. This is a different choice from getEffects, which returns a live view on purpose. A progress report is a snapshot of one call, and it should not change afterwards.

I also add isCompletedBy as a direct yes-or-no check. It does not need the missing list, so it is just a containsAll of the distinct required set against a HashSet of the registered keys. Both methods share the same definition of "required", the distinct set, so they cannot disagree about completion.

Take an example. The required items are "a", "b", "a", "c", and the registered keys are "a", "c", "z". Today the definition can only return the four-element list. Under the new code the distinct required keys are a, b and c. The missing list is [b], the registered count is 2 and the required count is 3. getFraction returns 2/3, about 0.667, isComplete is false, and isCompletedBy returns false. If "b" is then registered, missing is empty, the count is 3 of 3, the fraction is 1.0 and both checks are true. With the duplicate still in getRequiredItems, its size stays 4.

The edge case that needs a decision is a set with no required items. Every required key is registered, vacuously, so isComplete is true because the missing list is empty. getFraction guards the division and returns 1.0 when the required count is zero, instead of NaN. An empty registered collection against a non-empty set gives a fraction of 0.0 and lists every distinct key as missing. Null elements in the registered collection go into a HashSet without trouble and simply never match, because List.copyOf already guarantees the required keys are non-null.

Nothing about effects changes. SetEffect, hasMaximum, addEffect and the enums stay as they are, including the enum names that get hashed into modifier ids. The constructor signature is unchanged, so the parsing in LibrarySetConfigManager still builds sets the same way. It only pays for one extra small LinkedHashSet per set. The new imports are HashSet, LinkedHashSet and Set from java.util, all standard library. The file header gains a clause and the class javadoc gains a sentence saying the definition can now measure progress, so neither describes the class as holding data only.

A whether-a-set-is-unlocked check probably already lives in a set bonus helper. I am not touching that here. Whether it should move onto isCompletedBy can be decided separately, once its own rules for variant identities have been checked against this plain key match.

Tests should pin down several cases. A duplicate in the required list is counted once, in both getRequiredCount and getFraction, while getRequiredItems still returns it twice. The missing keys come back in config order. Registered keys outside the set do not change the count. An empty required list reports complete with a fraction of 1.0. isCompletedBy agrees with getProgress(...).isComplete() for the same input. Finally, trying to modify the missing list of a returned SetProgress throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds one collection set: its identity, its display data, its required collection keys, and an
- * ordered list of effects. Required items are fixed at construction, while effects are appended
+ * ordered list of effects. Required items are fixed at construction, and the definition can measure
+ * how far a collection of registered keys has progressed toward them, while effects are appended
  * afterwards through addEffect, as LibrarySetConfigManager does while parsing. SetEffect is an
  * immutable value shared with stat definitions, where value is read per point and maximum caps the
  * total.
@@ -10,11 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One collection set: the items that must all be registered in the codex to unlock it, and the
  * effects it grants while unlocked. Stat definitions reuse SetEffect for their per-point effects.
+ * It can also report how many of its required items a given collection of registered keys already
+ * covers, and which are still missing.
  */
 public class LibrarySetDefinition {
 	/**
@@ -79,10 +85,52 @@
 		}
 	}
 
+	/**
+	 * How far a collection of registered keys has progressed toward a set. Counts are over distinct
+	 * required keys, so a key listed twice in the config is only needed once.
+	 */
+	public static final class SetProgress {
+		private final int registeredCount;
+		private final int requiredCount;
+		private final List<String> missingItems;
+
+		private SetProgress(int registeredCount, int requiredCount, List<String> missingItems) {
+			this.registeredCount = registeredCount;
+			this.requiredCount = requiredCount;
+			this.missingItems = missingItems;
+		}
+
+		public int getRegisteredCount() {
+			return registeredCount;
+		}
+
+		public int getRequiredCount() {
+			return requiredCount;
+		}
+
+		/** Required keys not yet registered, in the order the config listed them. */
+		public List<String> getMissingItems() {
+			return missingItems;
+		}
+
+		public boolean isComplete() {
+			return missingItems.isEmpty();
+		}
+
+		/** Share of distinct required keys registered, from 0 to 1. A set with no required keys is complete. */
+		public double getFraction() {
+			return requiredCount == 0 ? 1.0 : (double) registeredCount / requiredCount;
+		}
+	}
+
 	private final String internalId;
 	private final String displayName;
 	private final String iconItemId;
 	private final List<String> requiredItems;
+	/**
+	 * The required keys without duplicates, in first-listed order; progress is measured against this.
+	 */
+	private final Set<String> distinctRequiredItems;
 	/**
 	 * Grows only through addEffect and keeps insertion order, which is the order the config listed
 	 * the effects.
@@ -96,6 +144,7 @@
 		// List.copyOf makes an immutable copy, so later changes to the caller's collection do not
 		// reach the set; it throws if any element is null.
 		this.requiredItems = List.copyOf(requiredItems);
+		this.distinctRequiredItems = Collections.unmodifiableSet(new LinkedHashSet<>(this.requiredItems));
 	}
 
 	public String getInternalId() {
@@ -110,9 +159,31 @@
 		return iconItemId;
 	}
 
-	/** Collection keys (item ids or variant identities) that must all be registered. */
+	/**
+	 * Collection keys (item ids or variant identities) that must all be registered. Duplicates from
+	 * the config are kept here; progress counts each key once.
+	 */
 	public List<String> getRequiredItems() {
 		return requiredItems;
+	}
+
+	/**
+	 * Measures progress against the given registered keys. Keys the set does not require are
+	 * ignored, and the missing list is in config order and cannot be modified.
+	 */
+	public SetProgress getProgress(Collection<String> registeredKeys) {
+		Set<String> registered = new HashSet<>(registeredKeys);
+		List<String> missing = new ArrayList<>();
+		for (String key : distinctRequiredItems) {
+			if (!registered.contains(key)) missing.add(key);
+		}
+		int total = distinctRequiredItems.size();
+		return new SetProgress(total - missing.size(), total, Collections.unmodifiableList(missing));
+	}
+
+	/** True when every distinct required key is among the given registered keys. */
+	public boolean isCompletedBy(Collection<String> registeredKeys) {
+		return new HashSet<>(registeredKeys).containsAll(distinctRequiredItems);
 	}
 
 	public List<SetEffect> getEffects() {
